AppComponent.factory always builds the whole dependency graph from the real ApplicationDependencies and the four real scoped components. A test or debug build that needs a different version of one of these parts has no way to supply it, short of writing its own complete AppComponent.

Let a caller build the graph with any of these five parts replaced, while the rest are built as usual. Scoped components that are not replaced must be built from a replaced dependency set, and a replacement should be able to wrap the standard part. Existing calls that pass only an Application must behave as they do now.

Today factory takes an Application and nothing else. It calls ApplicationDependencies.create(application), passes the result to ApplicationComponent.create, ServicesComponent.create, ScreenComponent.create and ErrorAndToolsComponent.create, and hands all five objects to AppComponentImpl. Each choice is written directly into the function body, so a caller decides nothing beyond which Application goes in.

That matters because AppComponentImpl is private. Somebody who wants a fake ServicesComponent and the real version of everything else cannot reuse the class that joins the parts together. They have to write another AppComponent that delegates to all five interfaces, and then keep it in step with this one. The delegation itself already copes with any implementation of those interfaces; only the construction step is closed.

I want to open that step and leave the delegation alone. A second factory takes the Application and a configure block that runs on a small Parts object. Parts holds one function per part: dependencies maps an Application to ApplicationDependencies, and the other four each map ApplicationDependencies to their own component. Every default calls the same create function that factory calls now, so a block that assigns nothing gives the standard graph.

The simplest alternative is to make AppComponentImpl public, or to expose a factory that takes five finished objects. Both force the caller to build all five parts even when only one differs, and to repeat the rule that the scoped components share one deps instance. Passing finished objects as optional arguments is better, but a replacement component would then have to exist before deps does, so it could not be built from the same dependency set. Functions that receive deps avoid this problem, because factory still controls when each part is made and what it is given.

The order of construction also matters. The create functions may well have side effects such as starting SDKs, although that would have to be checked in those classes. I therefore keep the present sequence: dependencies first, then the application, services, screen, and error and tools components. Each function in Parts is called exactly once per factory call, and its result goes straight into AppComponentImpl. If dependencies is replaced, the replacement is the deps value that all four component functions receive, including the defaults, so the graph does not mix two dependency sets by accident.

Take the plain call first. With factory(application), the present code produces a component backed by ApplicationDependencies.create(application) and four create(deps) results. The new one-argument factory forwards to the other one with an empty block, which runs the same five create calls in the same order. AppInitializer calls AppComponent.factory(application) in exactly this form, and ComponentHolder only stores an AppComponent, so neither needs to change. I keep the one-argument function as a separate declaration instead of giving configure a default value, so its compiled signature stays as it is.

Now take factory(application) { servicesComponent = { fake } }, where fake is some ServicesComponent. At present this does not compile, because factory accepts only one argument. With the new function, ServicesComponent.create is never called, calls to members that come from ServicesComponent go to fake, and the other three components are still created from the standard deps. A test that fakes services therefore does not start the real ones as a by-product.

Wrapping a standard part works by reading the property before assigning it: val standard = servicesComponent, followed by a new function that calls standard(deps) and decorates the result. There is one trap here. A replacement that calls servicesComponent from inside its own body reads the property when it runs, finds itself and recurses without end. The documentation on Parts therefore says to read the default first. I also give Parts an internal constructor, since an instance is useful only inside configure.

The default methods of AppComponent need no new code. getNavigationProvider returns tracker3 from the component it is called on, and getConsentProvider passes this to ConsentComponent.create. Both therefore work on the assembled graph, and a replaced part reaches the consent component without further wiring. I state this in the comment on getConsentProvider, because someone replacing a part will probably ask about it. The opening comment of the file also has to say that the five parts can be supplied from outside.

A test should pin down four things. A replaced component receives the calls to its members, and its standard create function is not involved. A replaced dependencies function yields the very instance that every component function receives. A replacement that reads the default first can wrap it and still returns its own object. Finally, each function runs once, in the order given above. Recording functions for all five parts cover the last point without touching any real service, as long as the fakes implement the interfaces.

@@ -1,6 +1,7 @@
 /*
  * Assembles the root dependency graph. factory turns an Application into one
- * ApplicationDependencies and builds the four scoped components from it. It then wraps them in a
+ * ApplicationDependencies and builds the four scoped components from it. A caller can supply its
+ * own version of any of these five parts through Parts. factory then wraps them in a
  * private class that forwards each interface to its instance through Kotlin class delegation. The
  * interface's own default methods add an app starter, a typed view of tracker3 and a consent
  * component built on the whole graph.
@@ -39,28 +40,35 @@
     fun getNavigationProvider(): screen.ScreenTracker = tracker3
 
     /**
-     * Passes the whole AppComponent as the argument and creates the consent component anew on
-     * every call.
+     * Passes the whole AppComponent as the argument, including any part replaced through [Parts],
+     * and creates the consent component anew on every call.
      */
     fun getConsentProvider(): app.di.ConsentComponent = app.di.ConsentComponent.create(this)
 
     companion object {
 
         /**
-         * Build the full component tree.
+         * Build the full component tree from the standard parts.
          */
-        fun factory(application: Application): AppComponent {
+        fun factory(application: Application): AppComponent = factory(application) {}
+
+        /**
+         * Build the full component tree after [configure] has replaced any of its [Parts].
+         * Parts that [configure] leaves alone are the standard ones.
+         */
+        fun factory(application: Application, configure: Parts.() -> Unit): AppComponent {
+            val parts = Parts().apply(configure)
 
             // 1. Application dependencies
-            val deps = ApplicationDependencies.create(application)
+            val deps = parts.dependencies(application)
 
             // 2. Scoped components
-            val applicationComponent = ApplicationComponent.create(deps)
-            // All four scoped components take the same deps instance and none is passed to
-            // another, so they share one dependency set.
-            val servicesComponent = ServicesComponent.create(deps)
-            val screenComponent = ScreenComponent.create(deps)
-            val errorAndToolsComponent = ErrorAndToolsComponent.create(deps)
+            val applicationComponent = parts.applicationComponent(deps)
+            // All four functions receive the same deps instance, replaced or not, and no
+            // component is passed to another, so the standard ones share one dependency set.
+            val servicesComponent = parts.servicesComponent(deps)
+            val screenComponent = parts.screenComponent(deps)
+            val errorAndToolsComponent = parts.errorAndToolsComponent(deps)
 
             // Class delegation generates forwarding members for each listed interface, while
             // AppComponent's own default methods stay as defined above.
@@ -89,4 +97,29 @@
             ScreenComponent by screenComponent,
             ErrorAndToolsComponent by errorAndToolsComponent
     }
+
+    /**
+     * The functions that make the five parts of the graph. factory calls each of them once.
+     *
+     * To wrap a standard part, read its property into a local value before assigning the
+     * replacement. A replacement that reads its own property while running would call itself.
+     */
+    class Parts internal constructor() {
+
+        /** Makes the dependency set that is passed to the four functions below. */
+        var dependencies: (Application) -> ApplicationDependencies =
+            { ApplicationDependencies.create(it) }
+
+        var applicationComponent: (ApplicationDependencies) -> ApplicationComponent =
+            { ApplicationComponent.create(it) }
+
+        var servicesComponent: (ApplicationDependencies) -> ServicesComponent =
+            { ServicesComponent.create(it) }
+
+        var screenComponent: (ApplicationDependencies) -> ScreenComponent =
+            { ScreenComponent.create(it) }
+
+        var errorAndToolsComponent: (ApplicationDependencies) -> ErrorAndToolsComponent =
+            { ErrorAndToolsComponent.create(it) }
+    }
 }
